Some terminal types never get an end-of-message signal from the base connection class. The Gantner "Fun" and Profitime types, and any type that is not set, have no framing rule when incoming bytes are drained. The reply is therefore never marked complete there, and the read loops probably wait out their timeout. For such devices it should be possible to set a framing rule per device: a terminator byte, an expected reply length, or both. Once a rule is met, the reply ends. The built-in rules for Gantner, KeyFlex, WOZ, Deister, W&T and Dongel must behave exactly as today.

Today getInputBytes reads whatever is available into a local buffer. After each chunk it switches on hardwareTyp to decide whether the reply is complete. Only the codes 1, 2, 5, 6, 7 and 8 have a case. The inline comment already admits the gap: types without a case, such as 9 and 10, never set the flag in this method. For those types, and for hardwareTyp 0, the method only returns what it has once nothing more is waiting. The end flag stays false, so the reply is never reported as complete by this method.

Each existing rule hard-codes one protocol. A device whose protocol has no case here has no way to say when its reply is complete. The need is a per-device framing rule that is used only where no built-in rule exists. The two shapes the existing cases already use are "the newest chunk ends in a given byte" (Gantner, Deister) and "the gathered bytes reach a given length" (WOZ, W&T). I offer exactly those two as options.

I add three private fields next to hardwareTyp: a switch for the terminator, the terminator byte itself, and an expected length where 0 means off. I add public accessors to set and clear them. The switch carries the terminator's on/off state because every byte value, 0 included, is a legitimate terminator. A sentinel value inside the byte range would not work for that reason. The length uses 0 as "off" because a reply of zero bytes can never be reported anyway.

The check goes into a default branch of the existing switch. It is not placed before or after the switch. That way the six built-in rules are untouched: a device of type 1 with a terminator configured still ends only on byte 13, as today. I considered letting the options override the built-in cases. That would mix two framing sources for the same type and make behaviour depend on setter calls made elsewhere. Falling back only where nothing else applies is the smaller and safer promise.

For the length I compare with >= rather than ==. The WOZ comment describes how an exact-length match fails when a chunk jumps past the target. I do not want to copy that weakness into a new option. Like every other rule here, the check sees only the bytes gathered in the current call of getInputBytes. The local input shadows the field, so the length counts bytes of this call, not bytes the caller has already appended. I state this in the field comment. The terminator test reads readBuffer[available-1], which is safe because the branch is only reached when available is greater than 0.

Take an example. The device has hardwareTyp 10 and terminator 13, and one call reads the chunk 41 42 0D. Today no case matches, the flag stays false, and the three bytes are returned unmarked. With the new fallback the last byte equals 13, so the flag is set and the read loop stops. A second example uses hardwareTyp 9 with expected length 8, and one call reads a chunk of 5 and then a chunk of 4. Today nothing ends the reply. Now the total of 9 is at least 8, so the flag is set after the second chunk. With neither option set, both tests are false, and the default branch does nothing, exactly as today.

Two comments become false and need mending. The hardwareTyp comment says that until a type is set no framing rule ends a message. That now holds only when no optional framing is configured. The switch comment about types 9 and 10 must also say they end only through the options. DeviceUDP overrides getInputBytes, so for that subclass the options probably have no effect unless it adopts them. That is worth checking but is not part of this change.

A test should pin down four things. First, type 10 with terminator 13 ends on a chunk ending in 0D and not on one ending elsewhere. Second, a terminator of 0 works once set and stops working after it is cleared. Third, the expected length ends the reply on reaching or passing the length. Fourth, a type 1 device with both options set still ends only on 13. Fields, defaults and all existing results are otherwise unchanged, so current callers compile and behave as before.

@@ -52,9 +52,20 @@
 	static int Hardware_Profitime=10;
 		
 	/**
-	 * 0 matches none of the codes, so until a type is set, no framing rule ends a message.
+	 * 0 matches none of the codes, so until a type is set, only the optional framing below can
+	 * end a message.
 	 */
 	public int hardwareTyp=0;
+
+	/**
+	 * Optional framing for hardware types that have no rule of their own in getInputBytes.
+	 * When useEndOfMessageByte is set, a chunk ending in endOfMessageByte ends the reply. When
+	 * expectedLength is above 0, the reply ends once at least that many bytes are gathered in one
+	 * call of getInputBytes. Types with a built-in rule ignore both.
+	 */
+	private boolean useEndOfMessageByte=false;
+	private byte endOfMessageByte=0;
+	private int expectedLength=0;
 
 	String terminalTyp;
 	
@@ -168,7 +179,8 @@
 						lengthOfInput=lengthOfInput+available;
 						// Each rule tests only the bytes gathered in this call, plus, for some
 						// types, the last byte of the newest chunk. Types without a case here,
-						// such as 9 and 10, never set the flag in this method.
+						// such as 9 and 10, set the flag only through the optional end byte or
+						// expected length, and never if neither is set.
 						switch(hardwareTyp)
 						{
 							case 1://HardwareTyp=Gantner:
@@ -235,6 +247,18 @@
 										setCommunication_end(true);
 									}	
 								}	
+								break;
+							default:
+								// Types without a rule of their own end the reply only by the
+								// optional framing, if any is set.
+								if(useEndOfMessageByte && readBuffer[available-1]==endOfMessageByte)
+								{
+									setCommunication_end(true);
+								}
+								if(expectedLength>0 && input.length>=expectedLength)
+								{
+									setCommunication_end(true);
+								}
 								break;
 						}
 					}
@@ -400,6 +424,25 @@
 		this.communication_end=communication_end;
 	}
 
+	public void setEndOfMessageByte(byte endOfMessageByte)
+	{
+		this.endOfMessageByte=endOfMessageByte;
+		this.useEndOfMessageByte=true;
+	}
+	public void clearEndOfMessageByte()
+	{
+		this.useEndOfMessageByte=false;
+	}
+
+	public int getExpectedLength()
+	{
+		return expectedLength;
+	}
+	public void setExpectedLength(int expectedLength)
+	{
+		this.expectedLength=expectedLength;
+	}
+
 	public DefaultMutableTreeNode getTreeNode()
 	{
 		DefaultMutableTreeNode nodeDevice=new DefaultMutableTreeNode("Device = "+this.toString());
